The list of comments that concern the user only reacts to a plain tap, which reports the row's position. There is no way to act on one entry without opening it, for example to offer removing it from the list, and nothing in the adapter lets a caller take a row out and have the list redraw. Please add long-press support that reports the pressed row's position to the screen, separate from the existing tap. Also allow removing an entry by position so the rows update. Screens that set only the tap listener must behave exactly as they do today.

Today the adapter binds each `YuWoXiangGuanModel.DataBean` to a row and sets one thing on the row view, an `OnClickListener` that forwards the captured `position` to `listener.onItemClick`. That is the only way a row talks back to the screen. The adapter holds the list it was given in a final `messages` field and offers `getCount`, `getItem` and `getItemId` over it, but no way to change its contents. So a screen that wants a second gesture, such as a long press that brings up a "remove" choice, has nothing to hook into. After deciding to drop an entry, it would also have to mutate the list itself and remember to call `notifyDataSetChanged` on the adapter.

I want a second, independent callback for long presses and a small method to remove an entry by position. The existing `OnItemClickListener` keeps its single method `onItemClick(int)`. The activity implements it as an anonymous class, so adding a method to that interface would break it. A separate `OnItemLongClickListener` interface with its own setter leaves the current caller untouched. It also mirrors the platform's own split between click and long-click listeners.

The long-press method returns a boolean, `onItemLongClick(int position)`, because the platform's `onLongClick` needs to know whether the press was consumed. Passing that decision through to the screen lets it say "handled" when it shows a menu and "not handled" otherwise. In `getView` I set the long-click listener on every bind, next to the click listener, for the same reason the comment there gives for the click listener. Rows are recycled, so a listener from an earlier bind would capture a stale `position`. The body returns `longClickListener != null && longClickListener.onItemLongClick(position)`. That null check is not a defensive extra. It is how "nobody registered a long-press listener" turns into "the press is not consumed".

That detail matters for keeping today's behaviour. As far as I know the platform's touch handling, setting a long-click listener makes the view long-clickable. If the long-click handler returns false, releasing the finger still performs the normal click. Take a screen that only calls `setOnItemClickListener`, as the activity does now, with three entries, where the user holds row 1 and lets go. Under the present lines that ends in `onItemClick(1)`. Under the new lines the long-press handler returns false and the release still ends in `onItemClick(1)`. Only a screen that registers a long-press listener and returns true stops the tap from firing after a long press. That is the expected contract, and a test should pin it down.

For removal I add `removeItem(int position)`. It calls `messages.remove(position)`, then `notifyDataSetChanged()`, and returns the removed `DataBean`. The screen can then send a delete request for that entry or put it back on undo without looking it up first. The list is the same object the activity passes in as `messages`, so removing through the adapter also updates the activity's list. That is what I want: the activity probably maps a tapped position back to an entry through its own list, and both views stay aligned. With entries A, B and C, `removeItem(1)` returns B and leaves A and C. `getCount` then gives 2, the second row shows C, and a tap on that row reports position 1, which the activity's list now resolves to C.

For edge cases, I let an out-of-range position surface as the list's own `IndexOutOfBoundsException` rather than silently ignoring it. A wrong position there means the screen and the adapter disagree, and hiding that would be worse. If a caller ever passes an unmodifiable list, `remove` throws as well. The activity's list is probably a plain mutable list, since it is filled from the server response, but that is worth checking. I leave the existing tap listener exactly as it is, including its lack of a null check, because changing that is not part of this task.

Beyond the adapter body, two comments describe the row's interactions. The header comment says taps report the row position to the listener, and the class comment says a tap goes to the listener. Both stay true, but they would become incomplete, so I extend them to mention the long press, and the header comment also removal by position. The new field sits next to `listener`, the setter next to `setOnItemClickListener`, and the new interface next to the existing one, following the file's layout.

A test should pin down several things. With only a tap listener set, a long press followed by release still delivers `onItemClick` with the row's position. With a long-press listener that returns true, `onItemLongClick` receives the position and the tap is not delivered. After recycling a row view for a different position, the long press reports the new position. Finally, `removeItem` returns the right entry, shrinks `getCount` by one, and leaves the caller's list with the same contents.

I considered building a context menu or confirmation dialog into the adapter itself. But the adapter only knows how to bind rows, and the decision about what a long press means belongs to the screen. Reporting the position and offering a removal method keeps the adapter's job narrow.

@@ -2,7 +2,8 @@
  * Binds comment entries that involve the user to item_yuwoxiangguan rows. Each row shows the
  * author's nickname and the comment, a relative time built from add_time, and the article title,
  * or 已删除 when article_delete is 1. A thumbnail is loaded by ImageLoader. Taps report the row
- * position to the listener.
+ * position to the listener; long presses report it to a separate long-press listener, and entries
+ * can be removed by position.
  */
 package com.raltevo.administrator.siliao.adapter;
 
@@ -23,13 +24,15 @@
 
 /**
  * Rows of comments that concern the user: who wrote what and when, with the content's title and
- * picture ("已删除" once the content is gone); a tap goes to the listener.
+ * picture ("已删除" once the content is gone); a tap goes to the listener, a long press to the
+ * long-press listener.
  */
 public class MessageAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<YuWoXiangGuanModel.DataBean> messages;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public MessageAdapter(Context context, List<YuWoXiangGuanModel.DataBean> messages) {
         this.context = context;
@@ -38,6 +41,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the entry at the given position from the list passed in and refreshes the rows.
+     * Returns the removed entry so the caller can act on it.
+     */
+    public YuWoXiangGuanModel.DataBean removeItem(int position) {
+        YuWoXiangGuanModel.DataBean removed = messages.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -76,10 +93,23 @@
                 listener.onItemClick(position);
             }
         });
+        // Also rebound on every call; without a long-press listener the press is not consumed,
+        // so releasing it still counts as a tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(position);
+            }
+        });
         return view;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is handled, which suppresses the tap. */
+        boolean onItemLongClick(int position);
+    }
 }
